The gig detail state remembers only the latest join error, and starting another join clears it. A visitor whose join fails three times therefore looks the same as one whose join fails once, and two failures with the same message give equal states. The screen cannot tell that someone is stuck and suggest something other than another try.

Let the state also say how many joins in a row have failed, starting at zero and returning to zero once a join goes through. It should count in equality, hash and printed text. Existing callers must keep working unchanged.

The state holds three things: the detail, whether a join is running, and an optional join error. That describes one moment well but keeps no memory. When the view model starts a join it calls copy with true and a null message, so the previous error is gone by the time the next result arrives. If that result is another failure with the same message, the state looks exactly as it did after the first one.

This matters in two ways. The screen has nothing to base a different suggestion on, because the first failure and the fifth look identical when the message is the same. Also, the view model keeps the state in a MutableStateFlow, which conflates by equality. If a second failure with the same message comes quickly, a slow collector can miss the running state in between, and then it sees a value equal to the one it already had. Nothing on the screen moves, although a second attempt really was made and refused.

The view model could keep a counter beside the flow, but then the count and the error would be two values that must be changed together. This class already describes a join in progress and its outcome, and every change after the initial value goes through copy in the calls the view model makes. Keeping the count here means one atomic value carries everything, and the existing calls need no new argument.

The next question is how copy recognises a failure. Counting every non-null error would be wrong, since an update can carry an old error along while only the detail changes, and that would count one failure several times. The dependable signal is the transition: the source says a join is running and the new state says it is not. If the new state then has an error, the join failed and the count goes up by one. If it has none, the join went through and the count returns to zero. In every other case the count passes through untouched.

This rule also settles a call I cannot interpret with certainty. The view model has an update that passes false and a null message with mask 1, which may be a successful join or the visitor dismissing the error. With the transition rule I do not have to know which. Coming from a running join it resets the count, and coming from an idle state with an error on display it leaves the count alone, so dismissing a message does not hide that the visitor is having trouble.

Take a source that is idle with the error "Gig is full". Today, starting a join gives true and null, and a second refusal gives false and "Gig is full", which equals the first state whenever the detail is the same. With the count, the first refusal carries 1, the running state still carries 1, and the second refusal carries 2. The two refusals are no longer equal, and their printed forms end in failedJoins=1) and failedJoins=2). If the next join then goes through, the state has no error and the count is 0 again.

The helper has to look at the values that copy is about to hand to the constructor, not at some earlier form of them, because the mask may have replaced an argument with the source's own value. A detail reload during a join passes false with mask 6, and reading that raw false as the end of the join would reset the count wrongly. So the call sits right before the construction, after the getClass call. A null source with mask 0 therefore still fails at that same line as it does now, before the helper is reached.

The public constructor keeps its three parameters and starts the count at zero, which suits the initial value the view model builds. The constructor that takes a count is private, so only this class can set one and nobody outside can invent a number that no join produced. The helper is free of side effects, which matters because the flow's update may run its lambda more than once under contention. Only the result that is finally stored counts.

Two limits remain. A failure whose message is null looks like a success and resets the count. The message is probably always set, but the failure type should be checked for that. A join that is cancelled and cleared with false and null would reset the count too, and I accept that, because the state has no separate notion of cancelling. Hash values change as well, since the count is mixed in after the error, but nothing should depend on the particular number.

Tests should pin the transitions: zero for a fresh state, one after a running join ends with an error, two after a second such round, zero after a running join ends without one. They should also show that clearing an error while idle keeps the count, that replacing the detail during a join keeps it, and that two states differing only in the count are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the gig detail screen: the loaded detail, whether a join is running, and an
- * optional join error message. copy builds a new instance and uses a bit mask to decide which
- * fields come from the source. equals, hashCode and toString all cover the same three fields.
+ * optional join error message, and how many joins in a row have failed. copy builds a new instance
+ * and uses a bit mask to decide which of the first three fields come from the source; it works out
+ * the number of failed joins itself. equals, hashCode and toString all cover the same four fields.
  */
 package app.enrollment;
 
@@ -14,10 +15,22 @@
     public final boolean joining;
     public final String joinError;
 
+    /**
+     * Joins that have failed in a row. Starting another join or clearing the error keeps the
+     * number; a join that goes through sets it back to 0.
+     */
+    public final int failedJoins;
+
+    /** Creates a state in which no join has failed yet. */
     public GigDetailUiState(Cockpit cockpit, boolean z, String str) {
+        this(cockpit, z, str, 0);
+    }
+
+    private GigDetailUiState(Cockpit cockpit, boolean z, String str, int failedJoins) {
         this.detail = cockpit;
         this.joining = z;
         this.joinError = str;
+        this.failedJoins = failedJoins;
     }
 
     /**
@@ -36,8 +49,26 @@
         }
         // Calling getClass throws NullPointerException on a null source even when the mask is 0.
         gigDetailUiState.getClass();
-        GigDetailUiState gigDetailUiState2 = new GigDetailUiState(cockpit, z, str);
+        // The mask has been applied by now, so z and str are the values of the new state.
+        int failedJoins = failedJoinsAfter(gigDetailUiState, z, str);
+        GigDetailUiState gigDetailUiState2 = new GigDetailUiState(cockpit, z, str, failedJoins);
         return gigDetailUiState2;
+    }
+
+    /**
+     * Only the end of a running join changes the number: with an error it goes up by one, without
+     * an error it returns to 0. Any other update, such as a reload of the detail or clearing the
+     * error while no join runs, keeps the number of the source.
+     */
+    private static int failedJoinsAfter(GigDetailUiState source, boolean joining, String joinError) {
+        boolean joinEnded = source.joining && !joining;
+        if (!joinEnded) {
+            return source.failedJoins;
+        }
+        if (joinError == null) {
+            return 0;
+        }
+        return source.failedJoins + 1;
     }
 
     @Override
@@ -50,6 +81,9 @@
         }
         GigDetailUiState gigDetailUiState = (GigDetailUiState) obj;
         if (!NullChecks.areEqual(this.detail, gigDetailUiState.detail)) {
+            return false;
+        }
+        if (this.failedJoins != gigDetailUiState.failedJoins) {
             return false;
         }
         if (this.joining != gigDetailUiState.joining) {
@@ -74,7 +108,7 @@
         if (string != null) {
             i = string.hashCode();
         }
-        int result = partial + i;
+        int result = ((partial + i) * 31) + this.failedJoins;
         return result;
     }
 
@@ -86,6 +120,8 @@
         builder.append(this.joining);
         builder.append(", joinError=");
         builder.append(this.joinError);
+        builder.append(", failedJoins=");
+        builder.append(this.failedJoins);
         builder.append(")");
         String obj = builder.toString();
         return obj;
